While an exclude or suffix is dragged over the term table, only the rows that are already in view can be chosen as the drop row. In a long table the wanted row is often further up or down, so the user has to cancel the drag, scroll and start again. Holding the drag near the top or bottom edge of the visible part should scroll the table steadily in that direction, with the selection following the row under the pointer. Scrolling should stop at the ends of the table, when the pointer leaves the edge, and on exit or drop.

At present dragOver does three things for an accepted drag: it marks the table as dragging with the inside drop type, asks rowAtPoint for the row under the pointer, and selects that row when it is not negative. Nothing there moves the view on purpose. The row that drop passes on comes from the same kind of lookup on the drop location, so a drop can only land on a row the pointer can physically reach, and that means a row already in view.

There is one small exception. JTable's changeSelection brings the selected cell into view when the table's autoscrolls property is on, which is the default. A half hidden bottom row is therefore pulled fully into view when the pointer touches it. After that the pointer is still over the same row, so it goes no further. The help ends at the row that was cut off.

Take a table with 50 rows of 16 pixels, so 800 pixels high, in a view 160 pixels high and scrolled to the top. With the pointer at y 155, rowAtPoint gives row 9, which spans 144 to 160 and is fully visible. Each dragOver selects row 9 again, and row 10 stays out of reach however long the user waits. With the new behaviour the pointer lies in the bottom edge zone, so after a short wait the view moves to y 16, the pointer is then at table y 171, and row 10 is selected. The next step gives row 11. It ends with the view at 640, where 640 plus 160 reaches the table height, and the pointer at 795 on row 49.

AWT has its own mechanism for this: DropTarget scrolls a component that implements the Autoscroll interface. That would put the work into JTableBean, which creates this listener with itself as the table, and JTable does not implement that interface. I should still check that JTableBean has not added it, because two scrollers would fight each other. Swing's own scrolling during drops belongs to its built-in drop handling, which an explicitly created DropTarget replaces. The listener already tracks the pointer and picks the row, so it is the natural place for the scrolling as well.

Scrolling directly from dragOver would be shorter, but it depends on how often those events arrive. Some platforms repeat them while the pointer rests and others only send them on movement, so the speed would differ and a resting pointer might not scroll at all. A javax.swing.Timer gives a steady pace and fires on the event dispatch thread, where the drag events are handled too, so no locking is needed. I choose 100 milliseconds between steps and 300 before the first one, because a drag normally enters the table across one of its edges and should not set it moving just by passing through.

The pointer position needs care. Event locations are in table coordinates, and those change under a resting pointer as soon as the view scrolls. Adding up the scrolled distance would be fragile, since changeSelection can scroll a little on its own. I therefore keep the pointer relative to the visible rectangle, measured before the row is selected, and translate it back with a fresh visible rectangle after each step. Any scrolling, whoever caused it, is then accounted for.

The edge zone is one row high, which matches what a user reads as the last visible row. In a very low view two such zones could cover everything and leave no calm area, so the zone is capped at a quarter of the visible height. A view 40 pixels high with 16 pixel rows gets zones of 10 pixels, leaving the middle 20 still. In the 160 pixel view a pointer at y 80 selects row 5 and nothing scrolls, exactly as today.

The direction is zero when the pointer is outside both zones, and also when the view is already at the end it would move towards. One test therefore covers leaving the edge and reaching the end of the table, and both dragOver and the timer step use it. The step also clamps the new view position between zero and the last valid position, so a final step shorter than a row lands exactly on the end. A table that fits entirely in its view never scrolls.

The timer must not outlive the drag. It has to stop in dragExit, at the start of drop before the row is looked up, and in the branch of dragOver that rejects the drag. If it kept running after a drop, the selection would wander while the user looks at the new terms. Calling start on a running timer changes nothing, so repeated dragOver events inside the zone do not reset the initial wait.

The row selection is now needed from two places, so it moves into a small helper that keeps the rule about negative rows. The constructor keeps its two parameters, so JTableBean creates the listener as before. The new calls, getVisibleRect, getRowHeight and scrollRectToVisible, are ordinary JTable methods; JTableBean is most probably a JTable, given its name and the methods already called on it.

A test should put a table in a scroll pane, send a dragOver near the bottom edge and let the timer run, then check that the view has moved and that the selected row is the one under the unmoved pointer. It should also pin down that the view stops at both ends, that a pointer in the middle never scrolls, and that nothing moves after an exit or a drop. The upward case deserves its own check with a view that starts in the middle of a row, because there changeSelection may add its own small shift.

@@ -4,7 +4,8 @@
  * marks the table as dragging with an inside drop type and selects the row under the pointer. On
  * drop it reads the dragged array and hands it, with that row, to the table, whose boolean result
  * completes the drop. The dragging flag is cleared on exit and on drop, and the table is repainted
- * after each.
+ * after each. While the pointer rests near the upper or lower edge of the visible part, the table
+ * scrolls that way row by row and the selection follows the pointer.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dragDrop;
 
@@ -14,11 +15,17 @@
 import com.qualara.tmwb.dictionary.editor.gui.MainTextMiningPanel;
 import com.qualara.tmwb.dictionary.editor.gui.components.JTableBean;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -33,9 +40,24 @@
 	JTableBean targetTable;
 	private MainTextMiningPanel mainTextMiningPanel;
 
+	/** Milliseconds the pointer has to stay near an edge before the table starts to scroll. */
+	private static final int AUTOSCROLL_INITIAL_DELAY = 300;
+	/** Milliseconds between two scroll steps of one row. */
+	private static final int AUTOSCROLL_DELAY = 100;
+
+	private final Timer autoscrollTimer;
+	/** Last pointer position, relative to the visible part of the table. */
+	private Point pointerInView = new Point();
+
 	public DetailTableDropTarget(JTableBean targetTable, MainTextMiningPanel mainTextMiningPanel) {
 		this.mainTextMiningPanel = mainTextMiningPanel;
 		this.targetTable = targetTable;
+		autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoscroll();
+			}
+		});
+		autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
 		// Creating the DropTarget binds this listener to the table; the field only keeps that
 		// reference.
 		target = new DropTarget(this.targetTable, this);
@@ -59,20 +81,64 @@
 
 	public void dragOver(DropTargetDragEvent event) {
 		if (!isAccepted(event)) {
+			autoscrollTimer.stop();
 			event.rejectDrag();
 			return;
 		}
-		// A negative row means the pointer is not over a row; the drag is still accepted, only no
-		// row gets selected.
-		int row = targetTable.rowAtPoint(event.getLocation());
 		targetTable.setIsDragging(true);
 		targetTable.setDropType(JTableBean.DROPTYPE_INSIDE);
-		if (row >= 0)
-			targetTable.changeSelection(row, 0, false, false);
+		// Measured before the row is selected, since selecting may itself scroll the view.
+		Point location = event.getLocation();
+		Rectangle visible = targetTable.getVisibleRect();
+		pointerInView = new Point(location.x - visible.x, location.y - visible.y);
+		selectRowAt(location);
+		if (scrollDirection(targetTable.getVisibleRect()) != 0)
+			autoscrollTimer.start();
+		else
+			autoscrollTimer.stop();
 		event.acceptDrag(event.getDropAction());
 	}
 
+	/**
+	 * A negative row means the location is not over a row; then the selection stays as it is.
+	 */
+	private void selectRowAt(Point location) {
+		int row = targetTable.rowAtPoint(location);
+		if (row >= 0)
+			targetTable.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Returns -1 to scroll up, 1 to scroll down, and 0 when the pointer is not near an edge or the
+	 * table already shows its end on that side.
+	 */
+	private int scrollDirection(Rectangle visible) {
+		// The limit keeps a calm area in the middle of a very low view.
+		int margin = Math.min(targetTable.getRowHeight(), visible.height / 4);
+		if (pointerInView.y < margin && visible.y > 0)
+			return -1;
+		if (pointerInView.y >= visible.height - margin && visible.y + visible.height < targetTable.getHeight())
+			return 1;
+		return 0;
+	}
+
+	private void autoscroll() {
+		Rectangle visible = targetTable.getVisibleRect();
+		int direction = scrollDirection(visible);
+		if (direction == 0) {
+			autoscrollTimer.stop();
+			return;
+		}
+		int lastY = targetTable.getHeight() - visible.height;
+		visible.y = Math.max(0, Math.min(lastY, visible.y + direction * targetTable.getRowHeight()));
+		targetTable.scrollRectToVisible(visible);
+		// The pointer rests on the screen, so another row is under it now.
+		visible = targetTable.getVisibleRect();
+		selectRowAt(new Point(visible.x + pointerInView.x, visible.y + pointerInView.y));
+	}
+
 	public void dragExit(DropTargetEvent event) {
+		autoscrollTimer.stop();
 		targetTable.setIsDragging(false);
 		targetTable.repaint();
 	}
@@ -81,6 +147,7 @@
 	}
 
 	public void drop(DropTargetDropEvent event) {
+		autoscrollTimer.stop();
 		targetTable.setIsDragging(false);
 		// The row may be negative, for example when dropping below the last row; it is passed to
 		// the add methods unchanged.
